A signed-in user waits longer than necessary on the splash screen. The server is asked for the user only after the two-second pulse has ended, so the whole request time is added on top of it. The request should use the time the pulse is already showing. The user should then move on once both the two seconds and the request are done, never earlier than today. An answer that arrives after the splash has been left should no longer open a screen or trigger error handling. Launches without a token must behave as they do now.

Today onCreate reads the token and then posts one Runnable with a delay of 2000 milliseconds. Everything else happens inside that Runnable: the check for an empty token, the choice between LoginActivity and IntroActivity, and the call to readUser. With a stored token the two waits therefore run one after the other. The splash does nothing useful for two seconds, and only then does it start waiting for the server.

The cause is that the Runnable mixes two separate things, namely how long the pulse has to be shown and what the app needs to know before it can leave. For a launch without a token, the app already knows everything it needs at the start. For a launch with a token, the missing piece is the server's answer, and nothing in onCreate requires the request to wait. The token is already read before the delay is posted, so the decision to call readUser can be made right there.

I separate these two conditions. A flag records that the delay has elapsed, and a nullable function records what to do next, staying null while that is unknown. A single method, takeNextStep, runs the stored step only if the delay has elapsed and the splash has not been left. It is called from the two places where a condition can become true, which are the end of the delay and the moment a step becomes known. The order in which the two happen no longer matters.

Some example timings show the effect. Suppose the answer takes 800 milliseconds. Under the present lines the request starts at about 2000 milliseconds and MainActivity opens at about 2800. Under the new lines the request starts at about 0, the answer is stored at about 800, and MainActivity opens when the delay ends at about 2000. If the answer takes 3000 milliseconds, the present total is about 5000 and the new total is about 3000, because the delay has already elapsed by then and the step runs as soon as the answer arrives.

The simplest alternative is to call readUser directly in onCreate and leave its callbacks as they are. I reject that because a fast answer would cut the pulse short, since onResponse calls AU.goToAndFinish immediately. Another option is to measure the request time and post the remaining part of the delay from the callback. That needs clock arithmetic in both callbacks, whereas a fixed delay and one stored step give the same result with less to get wrong.

The unsuccessful response needs the same treatment as the successful one. Today REH.handleResponseError can run only after the two seconds, because the request itself starts after them. What that method does still has to be checked, but it probably reacts in a way the user can notice. I therefore hold it back until the delay is over, just like navigation. The onError path, which opens MainActivity so that an offline user with a token still gets in, is held back too. Otherwise an immediate network failure would skip the pulse.

Leaving the splash needs more care than before. Today onDestroy clears the handler, which stops the delayed Runnable, but it does nothing about a request that is already running. An answer that arrives after onDestroy still calls AU.goToAndFinish and can bring up MainActivity after the user has backed out. Starting the request earlier would make that situation more common, because a request is now usually in flight during the two seconds as well. So onDestroy also sets a flag that takeNextStep checks, and a late answer then leads nowhere.

I considered cancelling the request in onDestroy instead. However, UserActions.get is called here with only a listener, and nothing it might return is used. Relying on a cancellable handle would mean assuming something about that method which I would have to check first. Ignoring the answer is enough for what the user experiences. It also means that a late unsuccessful answer is no longer passed to REH.handleResponseError, which I accept because the next launch with a token asks the server again.

The launch without a token has to stay exactly as it is. I move that branch into its own method and register it as the next step at once, so it still runs when the delay ends. The read of SPM.INTRO_SEEN stays inside the method, and so does the write that sets it to true before IntroActivity is opened. A user who leaves during the two seconds therefore still does not have the intro marked as seen. With the flag false, such a launch opens IntroActivity at about 2000 milliseconds both before and after the change.

Two small differences are worth stating. The "token found" message is logged at the start instead of after the delay, because that is when the request is made. Also, a launch with a token that is abandoned within the two seconds now sends a request, where today it sends none. The call reads the user, so I expect the extra request to be harmless. The "token is null" message keeps its present timing, since it moves together with the branch that logs it.

The new fields are not synchronized. The Runnable runs on the main looper through the existing handler, and the listener callbacks already call AU.goToAndFinish directly, so they are probably delivered on the main thread as well, which is Retrofit's default on Android. If UserActions.get were ever to answer before it returns, the step would simply be stored while the delay flag is still false. It would then run at the end of the delay, so that case needs no special handling.

Tests in this project already launch SplashActivity through Env.launch, and its class name and lifecycle methods do not change, so those calls keep compiling. New tests should pin down that the request goes out before the delay ends, and that an answer given before 2000 milliseconds opens nothing until then. They should also check that a later answer is acted on immediately, and that an unsuccessful response waits for the delay in the same way. Finally, an answer delivered after onDestroy should start no activity and should not reach REH.handleResponseError.

@@ -2,9 +2,10 @@
  * Launch screen that shows a pulsing circle and, after a two-second delay, routes the user by
  * login state. It initializes PushPole first and logs its id. If no token is stored, the user goes
  * to LoginActivity if the intro was already seen, and otherwise to IntroActivity, marking the
- * intro as seen. If a token exists, readUser asks the server for the user and moves on to
- * MainActivity. onDestroy clears the handler so the delayed routing does not run after the
- * activity is gone.
+ * intro as seen. If a token exists, readUser asks the server for the user while the circle is
+ * pulsing, and the answer, which normally leads to MainActivity, is acted on once the delay is
+ * over. onDestroy clears the handler and makes later answers lead nowhere, so no routing runs
+ * after the activity is gone.
  */
 package ir.elteto.ava
 
@@ -35,6 +36,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Set once the two seconds are over. No step is taken before that. */
+    private var delayElapsed = false
+
+    /** Set in onDestroy. No step is taken after that. */
+    private var left = false
+
+    /** What to do once the delay is over, or null while that is still unknown. */
+    private var nextStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -48,24 +58,19 @@
         // seen.
         val token = SPM.token
 
+        if (TextUtils.isEmpty(token)) {
+            proceedWith { routeWithoutToken() }
+        } else {
+            LOG.d("token found")
+
+            // The request runs alongside the delay, so its time is not added to the two seconds.
+            readUser()
+        }
+
         handler.postDelayed(object : Runnable {
             override fun run() {
-                if (TextUtils.isEmpty(token)) {
-                    LOG.d("token is null")
-                    if (SPM.getBoolean(SPM.INTRO_SEEN, false)) {
-                        AU.goToAndFinish(context, LoginActivity::class.java)
-                    } else {
-                        // The flag is set before navigating, so the intro is shown only on the
-                        // first launch without a token.
-                        SPM.setBoolean(SPM.INTRO_SEEN, true)
-
-                        AU.goToAndFinish(context, IntroActivity::class.java)
-                    }
-                } else {
-                    LOG.d("token found")
-
-                    readUser()
-                }
+                delayElapsed = true
+                takeNextStep()
             }
 
         }, 2000)
@@ -74,7 +79,8 @@
     }
 
     override fun onDestroy() {
-        // A splash left within the delay routes nowhere.
+        // A splash left within the delay, or before the server has answered, routes nowhere.
+        left = true
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -84,6 +90,10 @@
         frameLayout.startAnimation(animation)
     }
 
+    /**
+     * Asks the server for the user. Every outcome goes through proceedWith, so a fast answer does
+     * not cut the pulse short.
+     */
     private fun readUser() {
         val requestListener = object : RequestListener {
             override fun onRequest(id: Int) {
@@ -94,11 +104,11 @@
                 LOG.d("read user raw: " + response.raw().toString())
 
                 if (response.isSuccessful) {
-                    AU.goToAndFinish(context, MainActivity::class.java)
+                    proceedWith { AU.goToAndFinish(context, MainActivity::class.java) }
                 } else {
                     // On an unsuccessful response, this method does not navigate. Any further
                     // handling is left to REH.handleResponseError.
-                    REH.handleResponseError(response)
+                    proceedWith { REH.handleResponseError(response) }
                 }
             }
 
@@ -106,11 +116,36 @@
                 LOG.d("read user error: " + t.message)
                 // A network failure still opens MainActivity, so a user with a stored token
                 // reaches the main screen while offline.
-                AU.goToAndFinish(context, MainActivity::class.java)
+                proceedWith { AU.goToAndFinish(context, MainActivity::class.java) }
             }
 
         }
 
         UserActions.get(requestListener)
     }
+
+    private fun routeWithoutToken() {
+        LOG.d("token is null")
+        if (SPM.getBoolean(SPM.INTRO_SEEN, false)) {
+            AU.goToAndFinish(context, LoginActivity::class.java)
+        } else {
+            // The flag is set before navigating, so the intro is shown only on the first launch
+            // without a token.
+            SPM.setBoolean(SPM.INTRO_SEEN, true)
+
+            AU.goToAndFinish(context, IntroActivity::class.java)
+        }
+    }
+
+    /** Takes the step now if the delay is already over, and otherwise when it ends. */
+    private fun proceedWith(step: () -> Unit) {
+        nextStep = step
+        takeNextStep()
+    }
+
+    private fun takeNextStep() {
+        if (delayElapsed && !left) {
+            nextStep?.invoke()
+        }
+    }
 }
